On the last screen of the card application flow, the left button and the save button both close the whole flow, but the system Back key does not. Back gets no treatment of its own, so it probably drops the user onto an earlier step of an application they have already finished. Back should close the whole flow exactly as the two buttons do, and a rapid second press should be ignored. If nothing is there to receive the close request, Back should keep its normal behaviour so that nobody gets stuck. The buttons themselves must behave as they do today.

The screen offers two explicit ways out, and both mean the same thing. In `onClick`, a tap on `R.id.btn_left` and a tap on `R.id.save_button` each send a local broadcast with the action `finish_nimucard_apply`, and the comment there says that both buttons close the whole card application flow. The header comment also lists only the two buttons as senders. The system Back key is a third way out, and this screen does nothing for it.

Without an override, Back goes to whatever the parent class does, which is probably the platform default of finishing only the top activity. The steps underneath are presumably still on the back stack, because otherwise there would be little reason to close the flow by broadcast. The user would then land on the previous step after reaching the final screen, and could start filling in a form that is already done. Back and the left button look equivalent to a user, so they should lead to the same place.

The cause is that the closing logic lives inside the click handler, written out twice. I want a single function, `closeApplyFlow`, that sends the broadcast, with the buttons and Back both calling it. The action string then needs to exist only once in this class, so it becomes a private constant in the companion object. Its value has to stay `finish_nimucard_apply` character for character, because receivers elsewhere probably match on that literal.

For Back itself I choose to override `onBackPressed`. A callback registered with the AndroidX back dispatcher would be the more modern route, but it depends on the parent being a `ComponentActivity`, whereas `onBackPressed` exists on every activity. The price is that newer SDK levels mark the method as deprecated, and an app that opts in to predictive back no longer gets this call. Whether the manifest opts in still has to be checked. Calling `finish()` directly from Back would be simpler, but it closes only this one screen, which is the very behaviour I want to get rid of.

Back must not become a dead key. The current calls use `localBroadcastManager?.`, so a null manager makes a button tap do nothing, and a user can live with that only because Back still works. If I swallowed Back in the same situation, there would be no way out at all. `sendBroadcast` on a local broadcast manager returns true when at least one receiver matches, so `closeApplyFlow` can compare the result of the safe call with `true` and return that. A null manager and a broadcast without a receiver both give false, and in that case Back continues to `super.onBackPressed()`.

Repeated presses need care as well. The buttons already go through `BankUtil.isDoubleClick()`, and I apply the same check to Back. A press that counts as a double click returns at once, without sending anything and without reaching the default handling. If it fell through to the default instead, a quick second press could act while the flow is still closing. I call the check exactly once per press, since it probably records the time of each call. It probably also shares that record between the buttons and Back, which suits this screen, because a tap followed immediately by Back is a single intention to leave.

Take a single Back press with `isDoubleClick()` returning false and a receiver registered. Today this class sends no broadcast and the parent decides what happens. With the override, one `finish_nimucard_apply` broadcast goes out, `closeApplyFlow` returns true and the default handling is skipped. If `localBroadcastManager` is null, the comparison gives false and `super.onBackPressed()` runs, so the user gets today's result. A tap on `R.id.save_button` sends one broadcast both before and after, and its handler ignores the returned value, so the buttons gain no fallback.

Little else has to move. The header comment should name Back as a third sender and mention the fallback, since otherwise it would describe only part of the behaviour. The Dagger component builds its subcomponent from an instance of `NimuCardApplyStep4Activity`, and neither the constructor nor the class name changes, so that wiring still compiles. If a parent class has its own `onBackPressed`, it will now run only in the fallback case, and I should check that it does no cleanup that this screen relies on.

A test should pin down four cases for Back: one broadcast and no default handling when a receiver is registered, the default handling when no receiver is registered, the default handling when the manager is null, and nothing at all when the press counts as a double click. For the buttons, it should confirm that each of the two ids still sends exactly one broadcast, and that a view with any other id sends none. The action should be asserted as the literal string, so that an accidental rename of its value fails the test.

@@ -2,8 +2,9 @@
  * Final screen of the card application flow, reached through its ARouter path, with the card type
  * and payment type injected as fields. initViews runs after super.onCreate. It picks the virtual
  * or the physical card view from cardType and passes cardPayment to the visible one. Both buttons
- * send the same "finish_nimucard_apply" local broadcast, filtered through BankUtil's double-click
- * check.
+ * and the system Back key close the whole flow with the same "finish_nimucard_apply" local
+ * broadcast, filtered through BankUtil's double-click check. Back falls through to its default
+ * handling when nothing receives that broadcast.
  */
 package com.lanlaren.app.ui.nium
 
@@ -59,6 +60,17 @@
         }
     }
 
+    /**
+     * Asks every screen of the card application flow to close.
+     *
+     * Returns true when at least one receiver was registered for the broadcast. Returns false when
+     * there is none, or when there is no broadcast manager to send it with.
+     */
+    private fun closeApplyFlow(): Boolean {
+        val finishIntent = Intent(ACTION_FINISH_APPLY)
+        return localBroadcastManager?.sendBroadcast(finishIntent) == true
+    }
+
     override fun getLayoutId(): Int =
         0
 
@@ -68,11 +80,24 @@
         // broadcast.
         if (!BankUtil.isDoubleClick()) {
             // Both buttons close the whole card application flow
-            if (id == R.id.btn_left) {
-                localBroadcastManager?.sendBroadcast(Intent("finish_nimucard_apply"))
-            } else if (id == R.id.save_button) {
-                localBroadcastManager?.sendBroadcast(Intent("finish_nimucard_apply"))
+            if (id == R.id.btn_left || id == R.id.save_button) {
+                closeApplyFlow()
             }
+        }
+    }
+
+    /**
+     * Back closes the whole flow, as both buttons do, instead of leaving only this screen. When
+     * nothing receives the broadcast, the default handling runs, so the user is never stuck here.
+     */
+    override fun onBackPressed() {
+        // A quick second press must neither send another broadcast nor reach the default handling
+        // while the flow is still closing.
+        if (BankUtil.isDoubleClick()) {
+            return
+        }
+        if (!closeApplyFlow()) {
+            super.onBackPressed()
         }
     }
 
@@ -81,5 +106,11 @@
         initViews()
     }
 
-    companion object
+    companion object {
+        /**
+         * Action of the local broadcast that closes the card application flow. Receivers match on
+         * this exact value.
+         */
+        private const val ACTION_FINISH_APPLY = "finish_nimucard_apply"
+    }
 }
